The wallet page describes two ranges in a roundabout way. When the back stack changes, it visits every fragment only to skip the last one, and it checks the type through a class object. The balance text finds where its label ends by subtracting the number's length from the whole. Both should say directly what they cover, so they can be read without arithmetic. What the user sees must not change.

Both spots have the same weakness: the code knows which part it wants but describes it by working back from the end. In the back stack callback the loop runs over all of fragments, and inside it `i!= (fragments.size()-1)` throws out the last position. The rule "everything below the last entry" is therefore split between the loop header and a nested condition. The type test adds another detour, because a local `aClass` is created on each pass just to call `isInstance` on a class known at compile time. In `setViewData` the styled range is the label, yet its end is the full length minus `Float.toString(money).length()`, written out twice and computed a third time for the log.

For the loop I put the bound in the header: take the last index once and stop before it. `instanceof` then replaces the class object, and it is also false for a null entry, so a null in the list is still passed over. Taking the size once is safe because `commitAllowingStateLoss` schedules the hide rather than running it on the spot, so the list should not shrink or grow under the loop. For the same reason I can use `manager`, which is already in hand as the source of the list, instead of asking for it again. I considered a for-each loop, but position is what the rule is about, so it would need a separate comparison with the last element and gain nothing.

For the text I keep the label and the amount as two strings and join them, so the spans run from 0 to the label's length. Building with `SpannableStringBuilder` is the obvious alternative, but text appended after an inclusive-end span is drawn into that span, so the flags would have to change as well. Joining first keeps `SpannableString` and the present flags. `Float.toString` gives the same characters as concatenating a float, so the displayed number keeps its form.

Take a list of wallet and recharge. Today index 0 passes both conditions and the wallet is hidden, then index 1 is visited and ignored. With the new bound the last index is 1, so only index 0 is visited and the wallet is hidden just the same. With a wallet alone the bound is 0 and nothing is hidden, as now; an empty list gives -1 and no pass at all. For a balance of 12.5 the text has 14 characters and the number 4, so the spans end at 10 today; the label with its newline is also 10 long. For 0 it is 13 minus 3, again 10.

A test should pin down that a wallet page in last position stays visible while one below it is hidden, and that both spans end right after the newline for amounts of different lengths, such as 0 and 12.5. The login screen and the user's own page open this page through `startFragment` with its class, and nothing they rely on changes. The log message keeps its wording and its value.

@@ -151,19 +151,17 @@
                 List <Fragment> fragments = manager.getFragments();
 
                 if (fragments != null) {
-                    // Every wallet page instance in the list other than the last entry is hidden.
-                    // For example, with fragments [wallet, recharge], index 0 is not size-1, so
-                    // the wallet is hidden; with [x, wallet], the wallet at index 1 stays visible.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        Class <UserMyWalletFragment> aClass = UserMyWalletFragment.class;
+                    // Every wallet page instance below the last entry is hidden. For example, with
+                    // fragments [wallet, recharge] the wallet is hidden; with [x, wallet] the loop
+                    // stops before the wallet, which stays visible.
+                    int lastIndex = fragments.size() - 1;
+                    for (int i = 0; i < lastIndex; i++) {
                         Fragment fragment = fragments.get(i);
-                        if (aClass.isInstance(fragment)) {
-                            if (i!= (fragments.size()-1)) {
-                                // commitAllowingStateLoss lets the hide go through even after the
-                                // activity has saved its state, accepting that the hide may be
-                                // lost when that state is restored.
-                                getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-                            }
+                        if (fragment instanceof UserMyWalletFragment) {
+                            // commitAllowingStateLoss lets the hide go through even after the
+                            // activity has saved its state, accepting that the hide may be
+                            // lost when that state is restored.
+                            manager.beginTransaction().hide(fragment).commitAllowingStateLoss();
                         }
                     }
                 }
@@ -311,17 +309,17 @@
      */
     private void setViewData(float money) {
         // The number is appended in Float's string form, so 0 shows as 0.0 and 12.5 as 12.5.
-        String string = "当前资产总额(元)\n" + money;
-        SpannableString spannableString = new SpannableString(string);
+        String label = "当前资产总额(元)\n";
+        String amount = Float.toString(money);
+        SpannableString spannableString = new SpannableString(label + amount);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.33f);
         //设置字体颜色
         ForegroundColorSpan colorSpan01 = new ForegroundColorSpan(getResources().getColor(R.color.color_white_transparency01));
-        Log.e(TAG, "setViewData:  Float.toString(money).length()" + Float.toString(money).length());
-        // The spans cover everything except the number. For money 0 the text is the 9-character
-        // label, a newline and "0.0", 13 characters in all, so the range 0 to 10 is shrunk to a
-        // third of the size and tinted while the digits keep the view's own style.
-        spannableString.setSpan(relativeSizeSpan, 0, spannableString.length() - Float.toString(money).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan01, 0, spannableString.length() - Float.toString(money).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        Log.e(TAG, "setViewData:  Float.toString(money).length()" + amount.length());
+        // The spans cover the label with its newline, which is shrunk to a third of the size and
+        // tinted, while the digits after it keep the view's own style.
+        spannableString.setSpan(relativeSizeSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan01, 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         totalAssetsMyWalletFragment.setText(spannableString);
     }
